The search results screen can end up showing goods for the wrong key. If the host asks for a key before the screen has finished setting up, that key is overwritten by the one in the arguments, and the preloaded goods appear instead. The same happens when the fragment is recreated after the user has searched for something else. The screen should always show results for the key last asked for, run only the newest of several waiting searches, and never mix in a page loaded for an earlier instance. With no other key asked for, it should still open on the preloaded goods.

The fragment has two sources for its key. The host calls startSearch or refreshSearch, and both store the key in searchKey. initData also writes searchKey, taking the value of the key_search_key argument without looking at what is already there. Whichever of them runs last wins, although the host's request should always count for more than the starting value.

That order matters because early calls are clearly expected. requestNewSearch checks hasBinding and hasViewModel and waits with delay(500) when either is missing, which only makes sense if somebody can ask for a search before setup is done. The wait protects access to the binding, but it does nothing for the key, which is read only after the wait.

Take an argument key of "shoes" and a host that calls startSearch("bags") before initData. Today searchKey goes from "" to "bags" and a coroutine starts waiting. initData then sets searchKey to "shoes" and requests another search. When the first coroutine wakes up, it compares "shoes" with the argument, finds them equal and sets goodsList on the adapter. No request for "bags" is ever made.

Recreation leads to the same result by another route. Nothing in the fragment writes searchKey to the saved state, so a new instance starts with "" and initData fills in the argument again. A user who had moved on from "shoes" to "bags" gets the preloaded shoes back, while the host's own search box may well still say "bags".

The root cause is that initData cannot tell a key that somebody asked for from the empty starting value. I record that difference in a flag, hasRequestedKey, which is set in one small helper, recordKey, together with the key. startSearch, refreshSearch and the restore step all go through it, and initData applies the initial key only while the flag is false. With the values above, searchKey stays "bags" through initData, the list is cleared, and loadSearchShareGoods(true, "bags") is called.

I considered treating an empty searchKey as "nothing asked for", which would save the flag. However, "" is also a legitimate value: a missing argument becomes "", and refreshSearch accepts it from the host. The flag keeps these cases apart. startSearch keeps its comparison with the current key, so an early startSearch("") is still ignored and the initial key still applies.

For recreation, I write the key in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. Only a requested key is saved. An untouched screen therefore saves nothing extra and opens on the preloaded goods as before. If the host has already asked for a key on the new instance, that key is more recent than the saved one, so the restore step leaves it alone. I save the key and not the loaded goods: the first page is fetched again, and later pages and the scroll position are not preserved.

Once the key survives, the waiting coroutines need attention too. An early search and the one from initData would both run for "bags", each clearing the list and each sending a first-page request. I number the searches with searchTicket, and a coroutine carries on only while its number is still the current one. In the early example the host's search gets ticket 1 and initData's gets ticket 2, so only the second touches the list.

Keeping the Job and cancelling it would be the obvious alternative. That depends on what launchUI returns, which would have to be checked in the base class, and the counter needs nothing from it. All of this probably runs on the main thread, given that the block works on views directly, so a plain Int is enough.

I also replace the single 500 ms wait. It is too long when setup finishes quickly, and when setup takes longer the code goes on to use binding regardless. A loop that rechecks every 50 ms handles both cases, and it also stops as soon as a newer search takes over. Because the loop has no upper limit, onDestroy advances searchTicket, so a search still waiting at that point gives up whatever scope launchUI uses.

There is one further consequence of recreation. The view model can probably outlive the fragment instance, and shareGoods is observed in a way that delivers its current value to a new observer. The last page loaded by the old instance would then go through adapter.addData in the new one. Depending on timing, page three of "bags" could land in front of page one. I read the value that shareGoods holds before observing and skip exactly that object when it arrives.

The skip compares by identity and not by equality, because a fresh response could have the same content as the old one and must still be appended. On a first launch the value is probably null, so nothing is skipped. This assumes that the view model publishes a new object for every page, which still has to be checked there.

The fallback for a missing argument is currently written twice, once in initData and once in the comparison inside requestNewSearch, and the two have to agree. I put it into a lazy initialKey that both use. It is first read in initData or later, when the arguments are already set. Asking for the initial key again, for example with refreshSearch and "shoes", still shows goodsList without a request.

Tests should pin down the order of events. startSearch("bags") before initData must lead to one first-page request for "bags" and no preloaded goods. Saving after a search for "bags" and recreating must give the same request, while recreating an untouched fragment must show goodsList. A host key set before onCreate must beat the saved one. Finally, a page already held by shareGoods when observation begins must not reach the adapter, while the next page published must.

@@ -5,10 +5,15 @@
  * key shows the preloaded list again, while any other key clears the adapter and asks the view
  * model for a first page. Load-more asks for later pages, the shareGoods observer appends each
  * page, and tapping a goods item opens its detail screen.
+ *
+ * The key last asked for always wins over the initial key. The host may ask for one before the
+ * view exists, and the key is kept in the saved state so that a recreated fragment searches for it
+ * again. Of several searches still waiting for the view, only the newest one runs.
  */
 package com.fennoza.mall.module.yijiang.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,6 +36,12 @@
 import org.jetbrains.anko.dimen
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+/** Saved-state entry for the key last asked for. */
+private const val STATE_SEARCH_KEY = "state_search_key"
+
+/** Pause between two checks of whether the binding and view model are ready, in milliseconds. */
+private const val READY_CHECK_MILLIS = 50L
+
 @Route(path = "/yijiang/module/StaffShareGoodsSearchFragment")
 class StaffShareGoodsSearchFragment : BaseVMFragment<StaffPromotionSearchViewModel, YijiangFragmentStaffPromotionShareSearchBinding>(),
     SearchProvider {
@@ -38,6 +49,14 @@
     private val searchType by lazy {
         // Falls back to -1 both when there are no arguments and when the key is absent.
         arguments?.getInt("key_search_type", -1) ?: -1
+    }
+
+    /**
+     * The key that the preloaded goods belong to. A missing key becomes "", so a search for ""
+     * then shows the preloaded list.
+     */
+    private val initialKey by lazy {
+        arguments?.getString("key_search_key") ?: ""
     }
 
     private val goodsList by lazy {
@@ -47,6 +66,29 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key that the host has already asked for on this instance is newer than the saved one.
+        val savedKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+        if (savedKey != null && !hasRequestedKey) {
+            recordKey(savedKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a requested key the arguments alone are enough to rebuild the screen.
+        if (hasRequestedKey) {
+            outState.putString(STATE_SEARCH_KEY, searchKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // Makes a search that is still waiting for the view give up.
+        searchTicket++
+        super.onDestroy()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.yijiang_fragment_staff_promotion_share_search
     }
@@ -60,6 +102,18 @@
 
 
     private var searchKey: String = ""
+
+    /**
+     * True once searchKey holds a key that the host asked for or that was restored from the saved
+     * state. Until then initData is free to fill in the initial key.
+     */
+    private var hasRequestedKey = false
+
+    /**
+     * Number of the newest search. A waiting search whose own number is older has been replaced
+     * and must not touch the list.
+     */
+    private var searchTicket = 0
 
     override fun startSearch(searchKey: String) {
         // Repeating the current key is ignored here; refreshSearch() below always reruns, even for the
@@ -67,19 +121,29 @@
         if (this.searchKey == searchKey) {
             return
         }
-        this.searchKey = searchKey
+        recordKey(searchKey)
         requestNewSearch()
     }
 
     override fun refreshSearch(isRefresh: Boolean, searchKey: String) {
-        this.searchKey = searchKey
+        recordKey(searchKey)
         requestNewSearch()
     }
 
+    /**
+     * Makes key the current one and protects it from being replaced by the initial key.
+     */
+    private fun recordKey(key: String) {
+        searchKey = key
+        hasRequestedKey = true
+    }
+
     override fun initData() {
-        // A missing key becomes "", the same fallback that requestNewSearch compares against, so
-        // the first search then shows the preloaded list.
-        searchKey = arguments?.getString("key_search_key") ?: ""
+        // The initial key applies only while no other key has been asked for. One that the host
+        // passed before this point, or that onCreate restored, stays in force.
+        if (!hasRequestedKey) {
+            searchKey = initialKey
+        }
 
         requestNewSearch()
     }
@@ -97,7 +161,16 @@
     }
 
     override fun startObserve() {
+        // The view model can outlive a fragment instance, and observing delivers the value it
+        // already holds. That page belongs to an earlier list, so it must not be appended here.
+        val previousPage = viewModel.shareGoods.value
+
         viewModel.shareGoods.observe(this) { dataModel ->
+            // Compared by identity, because a new page may have the same content as the old one.
+            if (dataModel === previousPage) {
+                return@observe
+            }
+
             dataModel.showSuccess?.let {
                 adapter.addData(it.data)
                 binding.refreshLayout.finishLoadMoreByItems(it.data)
@@ -169,12 +242,20 @@
     /**
      * The search for the initial key shows the goods passed in the arguments; any other key clears
      * the list and loads its own first page.
+     *
+     * The search waits until the binding and view model are ready. If another search is requested
+     * in the meantime, this one is dropped.
      */
     private fun requestNewSearch() {
+        val ticket = ++searchTicket
         launchUI {
-            // give the binding and view model time to be ready
-            if (!hasBinding() || !hasViewModel()) {
-                delay(500)
+            // The host may ask before the view exists, so check again until it does or until a
+            // newer search takes over.
+            while (ticket == searchTicket && (!hasBinding() || !hasViewModel())) {
+                delay(READY_CHECK_MILLIS)
+            }
+            if (ticket != searchTicket) {
+                return@launchUI
             }
             // Running view-model jobs are cancelled before the list is swapped, so a page still
             // loading for the previous key does not get appended to the new list.
@@ -183,7 +264,7 @@
             binding.recyclerView.stopScroll()
             // With the initial key "shoes", a refreshSearch("shoes") shows the preloaded goods
             // again without a request. "bags" empties the list and loads its first page with true.
-            if (searchKey == (arguments?.getString("key_search_key") ?: "")) {
+            if (searchKey == initialKey) {
                 adapter.setList(goodsList)
             } else {
                 adapter.setList(null)
